Tapping the VIP shortcut requests the member's account, but when the server answers with an error code nothing happens on screen, so the tap looks broken. Tell the user briefly that the VIP information could not be loaded and that they can retry later.

onAccountLoaded does all its work inside a check that response.getCode() equals 0, ending in the startActivity call that opens the VIP screen. There is no branch for any other code, so a refused request falls straight through. A caller attaches this view to a PrivilegePresenter and calls loadStatus, probably when the VIP shortcut is tapped, so a refusal leaves the person looking at an unchanged strip with no sign that anything was answered.

The natural place for the feedback is an else on that same check, since this is where the outcome is already decided. I considered opening the VIP screen with the stored profile instead, but a non-zero code may mean the account itself was refused, and showing older figures as if they were current would mislead. A short Toast interrupts nothing and leaves the strip usable for another attempt. I write the message inline and keep it general, because I do not know whether the response carries a text fit for users.

With code 0, the new branch is not reached and the intent is started as today. With code 500, the present method returns without any visible effect; with the branch in place it shows "VIP信息加载失败，请稍后重试" and still starts no activity and stores nothing. The existing comment says that only code 0 is acted on, which stops being true, so it has to describe both outcomes while keeping the promise about preferences and the stored profile.

A Toast needs a thread with a looper. The callback probably arrives on the main thread, but that still has to be checked in the presenter. A test should pin down that a non-zero code shows the message exactly once, starts no activity and leaves the saved profile alone, and that code 0 opens the VIP screen without the message. Failures that never produce a response with a code are a separate matter, and I leave them out here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,8 +130,9 @@
 
     @Override
     public void onAccountLoaded(ObjectResponse response) {
-        // Only a response with code 0 is acted on; any other code leaves the view, the preferences
-        // and the stored profile unchanged.
+        // Only a response with code 0 updates the stored data and opens the VIP center; any other
+        // code shows a short message and leaves the view, the preferences and the stored profile
+        // unchanged.
         if (response.getCode() == 0) {
 
             userInfo = response.getData();
@@ -167,6 +169,14 @@
                 vipItem.selected = true;
             }
             context.startActivity(intent);
+        } else {
+            // The VIP center stays closed here, so without a message the tap on the shortcut would
+            // seem to have done nothing. The strip remains usable, and the user can tap again.
+            Toast.makeText(
+                    context,
+                    "VIP信息加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
